When the fallback ad request gets no answer, the interstitial load never finishes: the callback hears neither success nor failure, and cancelling the load does not end the wait. An app can sit on a loading state for good.

A fallback request should always come to an end. If nothing arrives within thirty seconds by default, or within another positive limit chosen when the loader is created, report the usual fallback failure. Cancelling a load during the fallback should stop the wait and deliver nothing. Answers that come after the outcome is settled should be ignored. Existing callers must keep working unchanged.

The fallback path turns a callback API into a suspend call. `requestAd` hands an object with two callbacks to `net.nend.android.b_2` and waits inside `suspendCoroutine`. The error callback resumes with an `AdLoadException` carrying `FAILED_AD_FALLBACK`, and the other one attaches the listener and resumes with a wrapped ad. Nothing else can wake the coroutine, and the comment above the function admits it: if neither callback fires, the coroutine stays suspended.

That matters because `handleFallback` only calls `deliverResult` once `requestAd` returns or throws. A silent request therefore means no result at all, not even a failure. Whoever started the load is left waiting, and the coroutine, together with the context and the listener it captured, probably stays reachable for as long as something holds the pending callback object.

The choice of `suspendCoroutine` also has a second effect. It builds a continuation that knows nothing about cancellation, so cancelling the job stored in `this.job` does not interrupt the wait. If a callback then fires, the coroutine resumes and moves on to `deliverResult` for a load that has already been cancelled. It also means that putting a time limit around the present function would achieve nothing, because a timeout works by cancelling the block it guards. The wait has to become cancellable first, and the limit follows from that.

So I switch `requestAd` to `suspendCancellableCoroutine` and have `handleFallback` call it inside `withTimeoutOrNull`. I prefer the variant that returns null over `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is itself a `CancellationException`. I need to tell an expired limit from a cancelled load, and a null result makes that distinction without inspecting exception types. On null I throw `AdLoadException(AdErrorCode.FAILED_AD_FALLBACK)`, the same failure the error callback produces, so code that already handles a failed fallback needs no new case. The cost is that a timeout and a refusal look alike to the callback. I accept that, since a new error code would belong to another file and every consumer would have to learn it.

Once the wait is cancellable, the existing `runCatching` becomes a trap. It catches every throwable, so a real cancellation would end up as a failed `Result` and be passed to `deliverResult` as if the ad had failed. I rethrow a `CancellationException` found in the result before delivery. An expired limit does not reach that check as a cancellation, because `withTimeoutOrNull` has already absorbed its own timeout and the result holds an `AdLoadException` instead. Callers will notice this: a load cancelled during the fallback now delivers nothing, where today a late answer still leads to `deliverResult`. The opening comment says every path ends there, so it needs that exception spelled out.

The callbacks need care as well. At present a second callback calls resume on a continuation that has already been resumed, which throws an `IllegalStateException` inside the SDK's own call. With a time limit, late answers become an ordinary event, so I check `cont.isActive` in both callbacks and ignore anything that arrives after the outcome is settled. In the success callback the check comes before `ad.b(onAdListener)`, so an ad that nobody will receive does not get the app's listener either. For an ad that arrives in time, the listener is still attached before the coroutine resumes, as now.

A small race remains. The limit could expire between the `isActive` check and the call to resume. A cancellable continuation tolerates one resume after cancellation, so nothing throws, but that particular ad would carry the listener although it is dropped. Closing the gap would mean attaching the listener after the coroutine has resumed, possibly on another thread, and I would rather not move that call. Likewise, if wrapping the ad throws, the exception still escapes into the SDK's callback as it does today; the difference is that the load then ends at the limit rather than never.

The limit has to be adjustable, if only because a test should not wait half a minute. I make it a second constructor parameter with a default of `30_000L` milliseconds. I considered a parameter on `cacheVideoAd`, but how patient a loader should be is a setting of the loader, and a per-call argument would have to be threaded through to `handleFallback`. Thirty seconds is a judgement: it should leave room for a slow network and for whatever timeout the SDK probably applies itself, while still being an end.

Compatibility is simple in Kotlin, where tests construct the loader as `InterstitialAdLoader(context)` and then call `cacheVideoAd` with eight arguments; both still compile. The `@JvmField` on `parser` suggests Java code may use the class too, so I add `@JvmOverloads` to keep the constructor that takes only a `Context`. A limit of zero or less would make every fallback fail at once, which looks like an ad problem rather than a configuration mistake, so the constructor rejects it with `require`.

Take a fallback request that is never answered. Under the present lines `requestAd` stays suspended and `deliverResult` is never reached. Under the new lines with the default, `withTimeoutOrNull` returns null after 30000 ms and `deliverResult` gets a failure with `FAILED_AD_FALLBACK`. If the ad turns up at 31000 ms, `cont.isActive` is false and the callback returns without touching it.

Now take a request whose error callback fires at 200 ms, followed by an ad at 300 ms. Today the error is reported, and then the second callback attaches the listener and throws on its resume. With the check in place the error is reported exactly as before and the second callback does nothing. A null `onAdListener` also behaves as it does today: the `!!` still throws inside `runCatching`, and the failure goes to `deliverResult`.

Tests should build the loader with a short limit and a fallback that never answers, and expect a single failure with the fallback code. Others should cancel the job while the fallback is pending and expect no delivery, fire both callbacks in turn and expect only the first to count, and answer after the limit and check that the listener is never attached. One more should confirm that a limit of 0 is refused at construction.

@@ -2,8 +2,10 @@
  * Loads an interstitial video ad and reports the outcome to an AdvertisingIdCallback. cacheVideoAd
  * runs cacheAd on Dispatchers.IO with the parser, which logs each JSON response and builds an
  * InterstitialVideoAd from it. If that fails and fallback settings are present, it requests an ad
- * through the net.nend.android callback API, which requestAd wraps as a suspend call. Every path
- * ends in deliverResult with the callback.
+ * through the net.nend.android callback API, which requestAd wraps as a suspend call. That wait is
+ * limited by fallbackTimeoutMillis and ends early if the load is cancelled. Every path ends in
+ * deliverResult with the callback, except for a load cancelled while it waits, which delivers
+ * nothing.
  */
 package ad.rewardvideo
 
@@ -15,20 +17,34 @@
 import exceptions.AdLoadException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.InterstitialVideoAd
 import network.AdLoader
 import org.json.JSONException
 import org.json.JSONObject
 import util.EventLogger
 
-class InterstitialAdLoader(private val context: Context) :
-    VideoAdLoader(context) {
+/**
+ * [fallbackTimeoutMillis] limits how long a fallback request may stay unanswered. It must be
+ * positive, since a limit of zero would fail every fallback before an ad could arrive.
+ */
+class InterstitialAdLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackTimeoutMillis: Long = DEFAULT_FALLBACK_TIMEOUT_MILLIS
+) : VideoAdLoader(context) {
+    init {
+        require(fallbackTimeoutMillis > 0) {
+            "fallbackTimeoutMillis must be positive: $fallbackTimeoutMillis"
+        }
+    }
+
     /**
      * Any exception from parse surfaces as a failed Result in cacheVideoAd, so it leads to the
      * fallback check rather than a crash.
@@ -50,28 +66,45 @@
         listener: AdvertisingIdCallback<InterstitialVideoAd>
     ) {
         // The !! checks throw inside runCatching, so a null key or null onAdListener becomes a
-        // failed Result handed to deliverResult.
-        val result = runCatching { requestAd(context, fallbackAdSpotId, fallbackAdApiKey!!, onAdListener!!) }
+        // failed Result handed to deliverResult. A request left unanswered past the limit fails
+        // with the same error code as one that the error callback rejects.
+        val result = runCatching {
+            withTimeoutOrNull(fallbackTimeoutMillis) {
+                requestAd(context, fallbackAdSpotId, fallbackAdApiKey!!, onAdListener!!)
+            } ?: throw AdLoadException(AdErrorCode.FAILED_AD_FALLBACK)
+        }
+        // runCatching also traps the cancellation of the load itself. That is not an ad failure,
+        // so it is passed on instead of being delivered.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         deliverResult(result, listener)
     }
 
     /**
      * Suspends until one of the two callbacks fires. The error callback becomes an AdLoadException
      * with FAILED_AD_FALLBACK, and the success callback yields a wrapped ad. If neither fires, the
-     * coroutine stays suspended.
+     * wait lasts until the coroutine is cancelled, either by the time limit in handleFallback or
+     * together with the whole load. Only the first outcome counts, and any callback after it is
+     * ignored.
      */
     private suspend fun requestAd(
         context: Context,
         fallbackAdSpotId: Int,
         fallbackAdApiKey: String,
         onAdListener: net.nend.android.a_2.a_3): InterstitialVideoAd =
-            suspendCoroutine{ cont ->
+            suspendCancellableCoroutine { cont ->
                 net.nend.android.b_2(context, fallbackAdSpotId, fallbackAdApiKey).b(object : net.nend.android.b_2.a_2 {
                     override fun a(error: net.nend.android.b_2.b_3) {
-                        cont.resumeWithException(AdLoadException(AdErrorCode.FAILED_AD_FALLBACK))
+                        if (cont.isActive) {
+                            cont.resumeWithException(AdLoadException(AdErrorCode.FAILED_AD_FALLBACK))
+                        }
                     }
 
                     override fun b(ad: net.nend.android.a_2) {
+                        // An ad that comes after the outcome is settled reaches nobody, so it
+                        // does not get the listener either.
+                        if (!cont.isActive) {
+                            return
+                        }
                         // The listener is attached before resuming, so it is already set when the
                         // caller receives the ad.
                         ad.b(onAdListener)
@@ -112,4 +145,10 @@
         this.job = job
         job.start()
     }
+
+    companion object {
+        // Long enough for a slow network, yet short enough that a silent request still ends in a
+        // failure the app can react to.
+        private const val DEFAULT_FALLBACK_TIMEOUT_MILLIS = 30_000L
+    }
 }
